The composite key for skill groups hashes by adding its three ids together. Any two keys whose ids are a reordering of each other collide, and so do many keys whose ids merely have the same total. For example, (1, 2, 3), (3, 2, 1) and (2, 2, 2) all hash the same. Hash-based collections holding these keys, or the entities built on them, degrade as a result. The equality check is also a long chain of early returns that is harder to read than it needs to be.

Hashing should depend on which field holds which value. Equality should keep its current meaning but read as a single comparison.

Today `hashCode` starts from zero and adds `skillgroupid`, `skillid` and `profileid` one after another, each behind a redundant `(int)` cast on a field that is already an `int`. Addition is commutative, so the field a value sits in is lost. The inline comment already admits this: ids (1, 2, 3) and (3, 2, 1) both hash to 6, and only `equals` tells them apart.

This is a real weakness for this class, not a cosmetic one. It is the embedded primary key of `SkillGroupEntity`, whose own `hashCode` adds this key's hash. The realistic data is a handful of small skill group, skill and profile ids, and sums of small numbers land in a narrow band. Many distinct keys then share a bucket in any hash set or map that holds keys or entities. The persistence layer probably does this when it tracks entity identity, though I have not checked how much.

The sum-with-casts pattern is the old IDE-generated template, and the standard library has a clearer idiom. `java.util.Objects.hash` takes the values in order and folds them with the multiply-by-31 scheme that `Arrays.hashCode` uses, so each field's position affects the result. It states the intent in one line and removes the accumulator variable and the casts. It needs one new import of `java.util.Objects`, placed after `java.io.Serializable` to keep the java-before-javax grouping.

I also considered writing the 31-multiplier loop out by hand. That would avoid the small varargs array and the boxing `Objects.hash` does, but it is exactly the sort of hand-rolled arithmetic I am trying to get rid of. This key is hashed rarely enough that the allocation does not matter. Clarity wins here.

Two examples with their values. Under the current lines, (1, 2, 3) gives 0+1+2+3 = 6, and (3, 2, 1) gives 6 as well. Under `Objects.hash`, (1, 2, 3) runs 1 → 31·1+1 = 32 → 31·32+2 = 994 → 31·994+3 = 30817. (3, 2, 1) runs 1 → 34 → 31·34+2 = 1056 → 31·1056+1 = 32737. The two keys are now distinct. I will restate both numbers in the comment inside `hashCode`, because the existing comment about summing and about both keys hashing to 6 becomes false.

The file header comment also says that `hashCode` "sums" the ids. I will change it to say the ids are combined position by position. Its promise that equal keys always hash alike still holds: equal keys have equal fields, and `Objects.hash` is deterministic over its arguments.

For `equals`, I keep the type check exactly as it is, `!(object instanceof SkillGroupEntityPK)` returning false. That preserves today's answer for null and for unrelated types. It also keeps subclasses comparable, which a switch to `getClass()` would quietly break. I do not add an identity shortcut either, because it would not change any result and the task does not ask for it.

What changes in `equals` is the three `if (... != ...) return false;` blocks followed by `return true;`. These become one return of three `==` comparisons joined by `&&`. Short-circuit evaluation keeps the documented order of skillgroupid, then skillid, then profileid, stopping at the first difference. So the existing comment stays accurate and I only need to keep it in place.

I checked the edge cases. Negative ids and values near `Integer.MAX_VALUE` were wrapping silently in the sum. They now wrap inside the multiply-accumulate instead, which is still well defined in Java and still consistent with `equals`. A default-constructed key with all three ids zero hashes to 0 today. Under the new lines it hashes to 29791, which is 31 cubed, since the fold starts from 1. That is fine. Nothing should compare against a literal hash, and the hash is not part of the serialized form: `serialVersionUID` and the three fields are what `Serializable` writes, and those stay untouched.

Callers notice one thing. Every key, and therefore every `SkillGroupEntity` hash built from it, gets a different numeric value. No caller should persist or compare raw hash values, and the equality results of both classes stay exactly as they are. `toString`, the constructors, the getters and setters and the column mappings do not change, and the constructor's argument order stays the same.

A test should pin down several things. (1, 2, 3) and (3, 2, 1) must be unequal and should no longer share a hash. Two keys built with identical arguments must be equal and share a hash. A key must not equal null or an object of another type. It is also worth asserting that two keys differing only in `profileid` compare unequal, so that the last comparison in the chain cannot be dropped by accident.

@@ -1,10 +1,11 @@
 /*
  * Composite key embedded in SkillGroupEntity, made of three int column values. Equals compares all
- * three and hashCode sums them, so equal keys always hash alike.
+ * three and hashCode combines them position by position, so equal keys always hash alike.
  */
 package com.cisco.persistence.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -62,13 +63,9 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Sums the three ids, wrapping on int overflow. For example, ids (1, 2, 3) and (3, 2, 1)
-        // both hash to 6, and only equals tells them apart.
-        hash += (int) skillgroupid;
-        hash += (int) skillid;
-        hash += (int) profileid;
-        return hash;
+        // Combines the three ids in declaration order, so the position of each value counts. For
+        // example, ids (1, 2, 3) hash to 30817 and (3, 2, 1) hash to 32737.
+        return Objects.hash(skillgroupid, skillid, profileid);
     }
 
     @Override
@@ -80,16 +77,9 @@
             return false;
         }
         SkillGroupEntityPK other = (SkillGroupEntityPK) object;
-        if (this.skillgroupid != other.skillgroupid) {
-            return false;
-        }
-        if (this.skillid != other.skillid) {
-            return false;
-        }
-        if (this.profileid != other.profileid) {
-            return false;
-        }
-        return true;
+        return this.skillgroupid == other.skillgroupid
+                && this.skillid == other.skillid
+                && this.profileid == other.profileid;
     }
 
     @Override
